The profile settings object holds the company address in four separate pieces: province, city, district and the detailed address. It offers no way to read them back as a single line. A screen that wants to show the address has to glue the pieces together itself, coping with unset ones and with municipalities, where province and city are the same name. Please let the object give its address as one readable line, widest part first, with an optional choice of what stands between the parts. What is stored and sent today must stay as it is.

The object carries seven String settings, and four of them describe one thing: where the company is. province, city, district and companyDetailedAddress are declared side by side as plain fields, and nothing in the object treats them as a unit. Whoever wants to show the address must read four values and decide how they fit together.

That decision is less trivial than it looks. The opening comment says that unset fields stay null, and the constructor copies straight from the builder, so any of the four can be null. Plain string concatenation in Java turns a null into the word "null", so a careless caller shows that word to the user.

The second trap is in the data. For a municipality, province and city are commonly the same name. Take province "Shanghai", city "Shanghai", district "Pudong" and detailed address "Unit 3". Joining the four values by hand gives "ShanghaiShanghaiPudongUnit 3". If district was never set, the same expression gives "ShanghaiShanghainullUnit 3". Neither is fit to show.

I want the object to answer this itself, because it is the one place that knows which fields form the address and in what order. The new getFullAddress() goes from widest to narrowest: province, city, district, detailed address. For the first example it returns "ShanghaiPudongUnit 3", and with district unset it returns "ShanghaiUnit 3".

Joining with nothing in between suits addresses written in Chinese, which is probably the main case here, but it reads badly in Latin script. So I add one option, addressSeparator, which can be given on the builder or changed afterwards. With a single space as separator, the first example becomes "Shanghai Pudong Unit 3". Left alone it is null like every other unset field, and null simply means that no text goes between the parts.

I considered passing the separator as an argument of the read method instead. That works too, but each screen would then repeat the choice, while the builder already exists to collect such choices by chained calls. Keeping it as a field also means the constructor has to copy it, which is one assignment beside the one for district. If I forgot that, the builder option would silently do nothing, so a test should go through build() and not only through the setter.

Another way would be to build the line once in the constructor and store it. I reject that because the object stays mutable: setcompanyDetailedAddress replaces the detailed address after construction, and a stored line would go stale. Computing the line on each call costs a few short appends and is always in step with the fields.

Blank parts deserve the same treatment as null ones. A text field left empty on a form probably arrives as an empty or whitespace string, and with a separator in use it would leave two separators in a row. I trim each part, skip it if nothing remains, and write the separator only when something already stands in the line. That way there is never a leading, trailing or doubled separator caused by a missing part. The separator itself is used exactly as given, since trimming it would destroy the single space.

The trimming happens only on the way into the returned line. The fields keep what they were given, so the existing getters return what they return today. This matters because NetApi.InfoSetting reads the seven values through their getters and passes them on one by one. The new line and its separator take no part in that call, so what goes out to the server is unaffected.

For repeated names I compare each region part with the next wider one: city against province, then district against city. The second comparison covers a city that has no districts, where a picker may well repeat the city name at the lowest level. The comparison trims both sides so that a stray space does not defeat it, and it is false when either side is null, so a lone city or district still appears. I compare only neighbours, so a district equal to the province while the city is missing would show twice. That combination looks too unlikely to earn more code.

I leave the detailed address out of that comparison. A user may have typed the region into it again, and one could try to detect that by its beginning, but with varying spacing and shortened names that becomes guesswork, and a wrong guess would drop part of a real address. Showing what was typed is the safer outcome.

When no part is filled in, the method returns null and not an empty string. That matches how the object already reports an unset value, and it lets a screen tell "no address yet" from an address with a single check. A caller that puts the result straight into a text view should still decide on a hint for that case, and the comment on the method says so plainly enough by naming null.

Compatibility is simple. The builder is still created with new InfoSettingParam.Builder(), as ImproveOperateActivity does, and every method it has keeps its signature. The opening comment counts seven profile settings, and that count stays right, but I add a remark that there is an eighth String which only shapes the joined line, so that nobody later mistakes it for something to send.

A test should pin down the municipality example with and without a separator, an unset district, a part made only of spaces, a city equal to its district, and an object with no address parts giving null. It should also change the detailed address after build() and read the line again, to prove that nothing is cached. One last check is that the ordinary getters still return untrimmed values after getFullAddress() has run.

@@ -3,11 +3,16 @@
  * province, city, district and catStr. The nested Builder collects them with chained calls, and
  * build() hands it to the constructor, which copies them in. Unset fields stay null. Unlike
  * GoodsParam, neither type is Serializable.
+ *
+ * The four address fields can also be read as one line through getFullAddress(). An eighth
+ * String, addressSeparator, only shapes that line and is not a profile setting itself.
  */
 package com.zenbetec.battgw.net.parambean;
 
 public class InfoSettingParam {
     private String userRealname,city,company,province,companyDetailedAddress,catStr,district;
+    // Text put between the parts of getFullAddress(); null puts nothing between them.
+    private String addressSeparator;
 
 
     /**
@@ -30,6 +35,55 @@
         this.companyDetailedAddress = companyDetailedAddress;
     }
 
+    /**
+     * Joins province, city, district and companyDetailedAddress, in that order, into one line for
+     * display. Null or blank parts are left out, and so is a city or district that only repeats
+     * the name one level above it, as happens with municipalities. Returns null when no part is
+     * filled in. The fields themselves are not changed.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, province);
+        if (!isSamePlace(province, city)) {
+            appendAddressPart(address, city);
+        }
+        if (!isSamePlace(city, district)) {
+            appendAddressPart(address, district);
+        }
+        appendAddressPart(address, companyDetailedAddress);
+        if (address.length() == 0) {
+            return null;
+        }
+        return address.toString();
+    }
+
+    /**
+     * Adds the trimmed part, with the separator before it unless it is the first one.
+     */
+    private void appendAddressPart(StringBuilder address, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (addressSeparator != null && address.length() > 0) {
+            address.append(addressSeparator);
+        }
+        address.append(trimmed);
+    }
+
+    /**
+     * Compares two neighbouring region names, ignoring spaces around them. Null matches nothing.
+     */
+    private static boolean isSamePlace(String wider, String narrower) {
+        if (wider == null || narrower == null) {
+            return false;
+        }
+        return wider.trim().equals(narrower.trim());
+    }
+
     public String getCompany() {
         return company;
     }
@@ -70,6 +124,18 @@
         this.district = district;
     }
 
+
+    public String getAddressSeparator() {
+        return addressSeparator;
+    }
+
+    /**
+     * Applies from the next getFullAddress() call on. The text is used exactly as given, so a
+     * single space is a valid separator; null joins the parts directly.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator;
+    }
 
     /**
      * Takes every field from the builder. Fields the builder never set arrive as null.
@@ -83,6 +149,7 @@
         this.catStr = builder.catStr;
         this.province = builder.province;
         this.district = builder.district;
+        this.addressSeparator = builder.addressSeparator;
 
     }
 
@@ -92,6 +159,7 @@
      */
     public static class Builder {
         private String userRealname,city,company,province,companyDetailedAddress,catStr,district;
+        private String addressSeparator;
 
         public Builder userRealname(String userRealname) {
             this.userRealname = userRealname;
@@ -123,6 +191,15 @@
 
         public Builder district(String district) {
             this.district = district;
+            return this;
+        }
+
+        /**
+         * Sets the text that getFullAddress() puts between the address parts. Without this call
+         * the parts follow each other directly.
+         */
+        public Builder addressSeparator(String addressSeparator) {
+            this.addressSeparator = addressSeparator;
             return this;
         }
 
